The permission callback that opens video capture from the preview page is hard to follow. Its whole flow sits inside nested if/else blocks three levels deep. The camera and capture checks are tangled with the intent building. The host activity is fetched again for every toast and for the route, and the fragment's arguments are fetched again for each extra. Flatten the flow and keep the device checks separate from the intent construction. Behaviour must stay exactly the same: the same toasts, the same silent exits, the same extras and request code 101.

Today onGranted does everything in one method. It first checks that fragment.getActivity() is not null. It then reads CameraManager.getCameraCount() and shows R.string.camera_unavailable when the count is zero or less. In the else branch it asks DeviceCheckUtils.isCaptureAvailable() inside a try block. That block toasts R.string.capture_unavailable and returns when capture is not available, and swallows any exception. After that come the video profile, the publisher dependency lookup and the availability check. Finally the RouteBuilder chain runs and the result is started for request code 101. Each step opens a new block, so the part that matters most, the launch, sits at the deepest indentation. It is only reached by following an else and two ifs.

The nesting has no real cause. Every failure path either shows one toast and stops, or stops silently. None of them does anything after the failure. That shape fits early returns. The else after the camera check is there only because the method keeps going in the same body instead of leaving. The capture check already uses an early return inside the try, so the method mixes two styles for the same kind of exit.

I want two smaller pieces next to onGranted. The first is a private isCaptureReady(Context) that holds the camera count check and the capture check with their toasts. It returns false exactly where the current code either falls into the toast branch or returns from inside the try. An exception from isCaptureAvailable is still caught and ignored, and the helper then returns true, so the flow goes on as it does now. The second is a private buildCaptureIntent that holds the RouteBuilder chain. It reads fragment.getArguments() once into a Bundle local instead of four separate calls. onGranted becomes a short sequence: fetch the activity once, bail out when it is null or not ready, read the profile, look up the dependency, bail out when it is unusable, build the intent and start it when it is not null.

I thought about keeping everything inline and only swapping the else for an early return. That removes one level of nesting, but the method would still combine device checks, plugin lookup and a seven-extra route chain. The route chain is the part most likely to gain or lose extras later, so giving it its own method keeps such changes local. I also thought about folding the dependency check into the intent builder and returning null. That would blur the difference between "plugin missing" and "route produced nothing", which the comments in the method describe separately, so I keep that check in onGranted.

The activity is stored in a local typed as android.content.Context. Activity is a Context no matter which Fragment base class VideoPreviewFragment extends. ToastUtils.showToastRes and RouteBuilder.buildRoute already receive the activity today and probably declare Context parameters, but that still has to be checked when compiling. The two new imports are android.content.Context and android.os.Bundle.

Order of evaluation has to stay the same, because some of these calls may have side effects such as loading a plugin. AppSettings.getVideoProfile() still runs before DependLocator.getOrLoad. In the rewritten condition, isAvailable is still evaluated before the null check on publisherDepend, because the negated form keeps the same operand order. The only shift is that getArguments() is now read once, before buildRoute is called, rather than in between the chained calls. It is a plain getter, so nothing depends on that timing. A null Bundle would still throw a NullPointerException at the first getString, as it does now.

Take a device where getCameraCount() returns 0. Today the first branch shows camera_unavailable and the method ends. Afterwards isCaptureReady shows the same toast and returns false, and onGranted returns. Now take a device with one camera where capture is available, the plugin loads, and the arguments hold task_owner_key "abc", circle_board 0 and video_style 2, with no video_tt_refer. Both versions build an intent with activity_trans_type 1, task_owner_key "abc", circle_board 0, video_tt_refer 0, video_style 2 and the profile and gdExtJson values, and start it with request code 101. A device where isCaptureAvailable throws gives the launch in both versions.

The existing comments move along with their code: the camera count and swallowed-exception notes go into isCaptureReady, the arguments note goes into buildCaptureIntent, and the dependency and null-intent notes stay in onGranted. They remain accurate. onDenied and the header comment need no change. The class name, the constructor and the package-private fragment field stay as they are.

A test should cover each exit. A null activity gives no toast and no launch. A zero camera count gives the camera toast only. Unavailable capture gives the capture toast only. A throwing capture check still launches. A missing or unavailable dependency gives neither a toast nor a launch. A null intent from the route means startActivityForResult is not called. The happy path should check every extra and request code 101.

@@ -7,7 +7,9 @@
  */
 package com.bytedance.ugc.medialib.tt;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bytedance.router.RouteBuilder;
 import com.bytedance.ugc.medialib.tt.camera.CameraManager;
@@ -28,44 +30,58 @@
 
     @Override
     public void onGranted() {
-        if (fragment.getActivity() != null) {
-            int selfCount = CameraManager.getCameraCount();
-            // A camera count of zero or less counts as no camera.
-            if (selfCount <= 0) {
-                ToastUtils.showToastRes(fragment.getActivity(), R.string.camera_unavailable);
-            } else {
-                // An exception from the capture check is swallowed, and the flow continues as if
-                // capture were available.
-                try {
-                    if (!DeviceCheckUtils.isCaptureAvailable()) {
-                        ToastUtils.showToastRes(fragment.getActivity(), R.string.capture_unavailable);
-                        return;
-                    }
-                } catch (Exception e) {
-                }
-                int profileType = AppSettings.getVideoProfile();
-                IPluginVideoPublisherDepend publisherDepend = DependLocator.getOrLoad(IPluginVideoPublisherDepend.class);
-                // getOrLoad must return a dependency and isAvailable must also report true;
-                // otherwise nothing is launched and no message is shown.
-                if (DependLocator.isAvailable(IPluginVideoPublisherDepend.class) && publisherDepend != null) {
-                    // The task owner key, circle board, refer and style come from the fragment's
-                    // arguments. getString and getInt give null or 0 for missing keys.
-                    Intent intent = RouteBuilder.buildRoute(fragment.getActivity(), publisherDepend.getVideoPublisherCaptureUrl())
-                            .withIntParam("activity_trans_type", 1)
-                            .withStringParam("task_owner_key", fragment.getArguments().getString("task_owner_key"))
-                            .withIntParam("video_tt_profile", profileType)
-                            .withIntParam("circle_board", fragment.getArguments().getInt("circle_board"))
-                            .withStringParam("video_ext_json", fragment.gdExtJson)
-                            .withIntParam("video_tt_refer", fragment.getArguments().getInt("video_tt_refer"))
-                            .withIntParam("video_style", fragment.getArguments().getInt("video_style"))
-                            .buildIntent();
-                    // The fragment is launched only when the route produced an intent.
-                    if (intent != null) {
-                        fragment.startActivityForResult(intent, 101);
-                    }
-                }
+        Context context = fragment.getActivity();
+        if (context == null || !isCaptureReady(context)) {
+            return;
+        }
+        int profileType = AppSettings.getVideoProfile();
+        IPluginVideoPublisherDepend publisherDepend = DependLocator.getOrLoad(IPluginVideoPublisherDepend.class);
+        // getOrLoad must return a dependency and isAvailable must also report true;
+        // otherwise nothing is launched and no message is shown.
+        if (!DependLocator.isAvailable(IPluginVideoPublisherDepend.class) || publisherDepend == null) {
+            return;
+        }
+        Intent intent = buildCaptureIntent(context, publisherDepend, profileType);
+        // The fragment is launched only when the route produced an intent.
+        if (intent != null) {
+            fragment.startActivityForResult(intent, 101);
+        }
+    }
+
+    /**
+     * Shows a toast and reports false when no camera is counted or capture is unavailable.
+     */
+    private boolean isCaptureReady(Context context) {
+        // A camera count of zero or less counts as no camera.
+        if (CameraManager.getCameraCount() <= 0) {
+            ToastUtils.showToastRes(context, R.string.camera_unavailable);
+            return false;
+        }
+        // An exception from the capture check is swallowed, and the flow continues as if
+        // capture were available.
+        try {
+            if (!DeviceCheckUtils.isCaptureAvailable()) {
+                ToastUtils.showToastRes(context, R.string.capture_unavailable);
+                return false;
             }
+        } catch (Exception e) {
         }
+        return true;
+    }
+
+    private Intent buildCaptureIntent(Context context, IPluginVideoPublisherDepend publisherDepend, int profileType) {
+        // The task owner key, circle board, refer and style come from the fragment's
+        // arguments. getString and getInt give null or 0 for missing keys.
+        Bundle arguments = fragment.getArguments();
+        return RouteBuilder.buildRoute(context, publisherDepend.getVideoPublisherCaptureUrl())
+                .withIntParam("activity_trans_type", 1)
+                .withStringParam("task_owner_key", arguments.getString("task_owner_key"))
+                .withIntParam("video_tt_profile", profileType)
+                .withIntParam("circle_board", arguments.getInt("circle_board"))
+                .withStringParam("video_ext_json", fragment.gdExtJson)
+                .withIntParam("video_tt_refer", arguments.getInt("video_tt_refer"))
+                .withIntParam("video_style", arguments.getInt("video_style"))
+                .buildIntent();
     }
 
     /**
